The Project tab's decomposition trees list every item of a decomposition flat under its node. Setup membership is only encoded in a "setup: position" prefix, such as "2: 1 …". The setup decomposition tree prints each setup's features as one raw bracketed list. A setup with nothing in it vanishes from the geometry and operation trees.

Each setup should appear as its own node in all three decomposition trees, with its item count, and its items listed beneath it one per line. An empty setup should still appear, so planners can read a decomposition setup by setup.

Today the three decomposition builders treat setups differently, and none of them treats a setup as a node. In generateInfosDOSJTree, each setup decomposition node gets two leaves, "Fixacao" and "Linha externa". Then it gets one leaf per entry of featuresDoSetupN, labelled "Setup " + (s + 1) + ": features " followed by the entry itself. The comment says that entry is printed through its Vector text form, so the user sees one long line with square brackets and commas. In generateInfosDOGJTree and generateInfosDOOJTree, the loop over setups only feeds the label prefix. Every machining feature or workingstep of every setup becomes a direct child of the decomposition node, reading "s: k type" with both numbers 1-based.

The setup is the unit a process planner cares about. It is one clamping, and everything listed for it is machined without refixturing. The flat layout makes the reader decode the first number of every child and mentally regroup the lines. It also has a quieter defect. When a setup's inner Vector is empty, the inner loop adds nothing and the setup leaves no trace. A decomposition with setups [A, B] and [] looks exactly like one with a single setup [A, B]. The setup tree shows the empty case as "features []", so the three trees disagree about whether an empty setup exists.

I want each tree to get a setup level: one node per setup, labelled with its 1-based number and the count of items it holds, for example "Setup 2 (3)", with one child per item. A setup with no items keeps its node and gets a single "(empty)" leaf. That way every setup shows up, and an empty one cannot be mistaken for a collapsed node with nothing loaded. Because all three trees need exactly this node, I put its construction in one private static helper next to the existing no helper. It takes the 0-based setup index and the item count, and it returns the prepared node. Each builder then fills the node with its own kind of children and attaches it to the decomposition node.

I considered keeping the flat layout and only inserting separator leaves between setups. That still leaves the items as siblings of each other across setups, and JTree cannot collapse a separator. I also considered passing the inner Vector to the helper and letting it build the children. The three trees label their children differently, though. The setup tree prints the raw entry, the geometry tree calls getStringTipo on a FeatureDeUsinagem, and the operation tree calls getStringTipo on a workingstep's operacaoDeUsinagem. Without a callback type, the helper would need a switch on the kind of tree. Passing just the count keeps the helper small and leaves each loop readable where it already lives.

Inside a setup node, the prefix is now redundant. The geometry and operation children become "k type", numbered 1-based within their setup. The parent node already carries the setup number, so nothing is lost. In the setup tree, each feature of a setup becomes a leaf "Feature " + entry. To iterate over the entries, I cast featuresDoSetupN.elementAt(s) to Vector. The existing comment already says each setup's list is a Vector, so the cast matches what the code has been printing. The entries are probably feature indices, which would read "Feature 3". Whatever they are, each leaf shows the same text the entry contributed inside the brackets before.

Take a geometry decomposition whose fuDoSetupN holds two setups: the first with two machining features of types T1 and T2, the second with one feature of type T3. Under the current lines, node "1: 1" has three children: "1: 1 T1", "1: 2 T2" and "2: 1 T3". Under the new lines, node "1: 1" has two children, "Setup 1 (2)" and "Setup 2 (1)". The first holds "1 T1" and "2 T2", and the second holds "1 T3". If the second setup were empty instead, today's node would show only "1: 1 T1" and "1: 2 T2". The new node shows "Setup 2 (0)" with the single leaf "(empty)".

For the setup tree, take a decomposition whose featuresDoSetupN holds the Vectors [1, 3] and []. Today it shows "Setup 1: features [1, 3]" and "Setup 2: features []". With the change it shows "Setup 1 (2)" holding "Feature 1" and "Feature 3", and "Setup 2 (0)" holding "(empty)". The "Fixacao" and "Linha externa" leaves stay first and keep their text, so the fixing and bounding information still opens the node.

The decomposition node labels do not change. They remain "i" for setup decompositions, "i: j" for geometry decompositions and "i: j: k" for operation decompositions. The class comment ties these numbers to the choice boxes on the same tab, so they must stay. The root labels, the feature trees built by generateInfoFeatureJTree, and the order of setups and items within them are also left alone. Only the levels under each decomposition node are reshaped.

A geometry or operation decomposition with no setups at all still produces a leaf node, exactly as today. I leave that case untouched, because the "(empty)" marker describes a setup, not a decomposition. Operation decompositions use getSetupN() and geometry decompositions use fuDoSetupN. Both already deliver a Vector of Vectors, as the existing casts show, so no new cast is introduced there.

Three comments have to follow the new layout. The file header says each method adds one node per item with its values as plain text children. It now needs to mention the per-setup nodes in the decomposition trees. The comment in the setup tree about printing each setup through its Vector text form becomes false and has to describe the per-feature leaves. The comment in the geometry tree describing children as "setup: position type" has to say they now read "position type" beneath their setup node. The operation tree's comments stay true: the three-level numbering of its decomposition labels and the origin of the operation type are unchanged.

The window builds all five trees through these static methods and stores the returned JTree, and it is probably not reading node labels back. Even so, it is worth checking whether anything there walks the tree model or expands rows by index, because setup nodes add a level. Users will need one more click to reach items. In exchange, each group can be collapsed, and the count on the setup label tells them how many items they will see before they open it.

A test should build small DefaultMutableTreeNode trees from hand-made decompositions and pin several things down. A geometry decomposition with two setups gives a decomposition node with exactly two children, labelled "Setup 1 (n1)" and "Setup 2 (n2)", whose leaves read "1 type" onward. An empty setup yields a count of zero and exactly one "(empty)" child. The setup tree keeps "Fixacao" and "Linha externa" as its first two leaves, followed by one setup node per entry of featuresDoSetupN. The operation tree keeps labels such as "1: 2: 3" on its decomposition nodes.

@@ -1,8 +1,10 @@
 /*
  * Builds the Swing JTree views of the project: the features with their sizes, and the setup-,
  * geometry- and operation-oriented decompositions. Each method makes a root node, adds one node
- * per item with its values as plain text children, and wraps the root in a new JTree. Labels use
- * 1-based indices joined by ": " so that nested decompositions can be told apart.
+ * per item with its values as plain text children, and wraps the root in a new JTree. In the
+ * decomposition trees every setup gets its own "Setup n (count)" node holding that setup's items,
+ * and an empty setup keeps its node with a single "(empty)" leaf. Labels use 1-based indices
+ * joined by ": " so that nested decompositions can be told apart.
  */
 package util;
 
@@ -58,17 +60,35 @@
     return no;
   }
 
+  /**
+   * Groups the items of one setup under a node labelled with the 1-based setup number and the
+   * number of items, such as "Setup 2 (3)". A setup without items keeps its node and gets a single
+   * "(empty)" leaf, so that every setup of a decomposition shows up in the tree.
+   */
+  private static DefaultMutableTreeNode noDeSetup(int s, int quantidade) {
+    DefaultMutableTreeNode noDoSetup = new DefaultMutableTreeNode("Setup " + (s + 1) + " (" + quantidade + ")");
+    if (quantidade == 0) {
+      noDoSetup.add(new DefaultMutableTreeNode("(empty)"));
+    }
+    return noDoSetup;
+  }
+
   public static JTree generateInfosDOSJTree(Vector infosDOS) {
     DefaultMutableTreeNode raiz = new DefaultMutableTreeNode("Setup Oriented Decomposition");
     for (int i = 0; i < infosDOS.size(); i++) {
       InfoDecomposicaoOrientadaASetup dos = (InfoDecomposicaoOrientadaASetup)infosDOS.elementAt(i);
       DefaultMutableTreeNode no = new DefaultMutableTreeNode("" + (i + 1));
-      // Shows the index of the fixing feature and of the external bounding feature; each setup's
-      // feature list is printed through its Vector text form.
+      // Shows the index of the fixing feature and of the external bounding feature; each setup
+      // gets its own "Setup n" node with one "Feature" leaf per entry of that setup's Vector.
       no.add(new DefaultMutableTreeNode("Fixacao: " + dos.infoFeatureDeFixacao.indiceDaFeature));
       no.add(new DefaultMutableTreeNode("Linha externa: " + dos.infoSuperficieDelimitadoraExterna.indiceDaFeature));
       for (int s = 0; s < dos.featuresDoSetupN.size(); s++) {
-        no.add(new DefaultMutableTreeNode("Setup " + (s + 1) + ": features " + dos.featuresDoSetupN.elementAt(s)));
+        Vector featuresDoSetup = (Vector)dos.featuresDoSetupN.elementAt(s);
+        DefaultMutableTreeNode noDoSetup = noDeSetup(s, featuresDoSetup.size());
+        for (int k = 0; k < featuresDoSetup.size(); k++) {
+          noDoSetup.add(new DefaultMutableTreeNode("Feature " + featuresDoSetup.elementAt(k)));
+        }
+        no.add(noDoSetup);
       }
       raiz.add(no);
     }
@@ -86,10 +106,13 @@
         DefaultMutableTreeNode no = new DefaultMutableTreeNode((i + 1) + ": " + (j + 1));
         for (int s = 0; s < setups.size(); s++) {
           Vector fus = (Vector)setups.elementAt(s);
+          DefaultMutableTreeNode noDoSetup = noDeSetup(s, fus.size());
           for (int k = 0; k < fus.size(); k++) {
-            // Each child reads "setup: position type", both 1-based.
-            no.add(new DefaultMutableTreeNode((s + 1) + ": " + (k + 1) + " " + ((FeatureDeUsinagem)fus.elementAt(k)).getStringTipo()));
+            // Each child sits under its setup node and reads "position type", 1-based within the
+            // setup.
+            noDoSetup.add(new DefaultMutableTreeNode((k + 1) + " " + ((FeatureDeUsinagem)fus.elementAt(k)).getStringTipo()));
           }
+          no.add(noDoSetup);
         }
         raiz.add(no);
       }
@@ -110,10 +133,13 @@
           DefaultMutableTreeNode no = new DefaultMutableTreeNode((i + 1) + ": " + (j + 1) + ": " + (k + 1));
           for (int s = 0; s < setups.size(); s++) {
             Vector ws = (Vector)setups.elementAt(s);
+            DefaultMutableTreeNode noDoSetup = noDeSetup(s, ws.size());
             for (int w = 0; w < ws.size(); w++) {
-              // The operation type is taken from each workingstep's operacaoDeUsinagem.
-              no.add(new DefaultMutableTreeNode((s + 1) + ": " + (w + 1) + " " + ((Workingstep)ws.elementAt(w)).operacaoDeUsinagem.getStringTipo()));
+              // The operation type is taken from each workingstep's operacaoDeUsinagem; the
+              // position is 1-based within the setup node.
+              noDoSetup.add(new DefaultMutableTreeNode((w + 1) + " " + ((Workingstep)ws.elementAt(w)).operacaoDeUsinagem.getStringTipo()));
             }
+            no.add(noDoSetup);
           }
           raiz.add(no);
         }
